Setting a list feature of a capsule through the reflective eSet with the capsule's own current list wipes that list. A call such as eSet(CAPSULE__PORTS, eGet(CAPSULE__PORTS)) leaves the capsule with no ports and detaches them. That is a round trip that copy and undo code does naturally. Re-assigning a list to itself should keep its contents.

For every multi-valued feature, eSet clears the live list and then calls addAll with the cast newValue. That only works when newValue is a different collection. If a caller passes the list that getPorts(), getParts() or another list getter returns, or a view of it, then clear() also empties newValue. The following addAll has nothing to add. Take ports holding [p1, p2] and call eSet(CAPSULE__PORTS, getPorts()). Today the capsule ends with [] and both ports lose their container. With the fix it ends with [p1, p2]. The same happens for baseCode holding ["a", "b"]: today it becomes empty, and with the fix it stays ["a", "b"]. Reflective eGet followed by eSet is a normal pattern in generic EMF tooling, so this is a real data-loss path. The six list cases share it: templateParameter, ports, parts, connectors, codeSnippet and baseCode.

The fix is to take a snapshot of newValue into a fresh ArrayList before touching the live list, then clear and refill from the snapshot. I considered comparing newValue to the list with an identity check and returning early. That misses sublists and other views backed by the same list. A copy handles every aliasing case and keeps the existing order of operations. I apply it to all six list cases rather than only the containment ones, since the data-type list has the same flaw.

The snapshot keeps the existing unchecked cast, so a wrong element type still fails as it does now, and a null newValue still throws. Only the place where it throws moves, to the ArrayList constructor. Duplicate strings in a baseCode snapshot are still dropped by the unique list's addAll, as before. The variables declared in the case labels share the switch scope, so each gets a distinct name. java.util.ArrayList has to be imported, and the javadoc on eSet has to describe the copy. A test should set each list feature from its own getter result and assert that the contents and the containers of the elements survive.

@@ -13,6 +13,7 @@
 import com.hcl.rtistic.art.artlang.TemplateParameter;
 import com.hcl.rtistic.art.artlang.TopStateMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -357,8 +358,10 @@
 	}
 
 	/**
-	 * List features are replaced wholesale: cleared, then refilled from newValue. newValue must be
-	 * a Collection of the matching element type, and the cast is not checked here.
+	 * List features are replaced wholesale: newValue is copied first, then the list is cleared and
+	 * refilled from the copy, so passing the feature's own list (or a view of it) keeps its
+	 * contents. newValue must be a Collection of the matching element type, and the cast is not
+	 * checked here.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -371,34 +374,40 @@
 				setProperties((Properties)newValue);
 				return;
 			case ArtlangPackage.CAPSULE__TEMPLATE_PARAMETER:
+				Collection<TemplateParameter> newTemplateParameter = new ArrayList<TemplateParameter>((Collection<? extends TemplateParameter>)newValue);
 				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection<? extends TemplateParameter>)newValue);
+				getTemplateParameter().addAll(newTemplateParameter);
 				return;
 			case ArtlangPackage.CAPSULE__BASE:
 				setBase((Capsule)newValue);
 				return;
 			case ArtlangPackage.CAPSULE__PORTS:
+				Collection<Ports> newPorts = new ArrayList<Ports>((Collection<? extends Ports>)newValue);
 				getPorts().clear();
-				getPorts().addAll((Collection<? extends Ports>)newValue);
+				getPorts().addAll(newPorts);
 				return;
 			case ArtlangPackage.CAPSULE__PARTS:
+				Collection<Parts> newParts = new ArrayList<Parts>((Collection<? extends Parts>)newValue);
 				getParts().clear();
-				getParts().addAll((Collection<? extends Parts>)newValue);
+				getParts().addAll(newParts);
 				return;
 			case ArtlangPackage.CAPSULE__CONNECTORS:
+				Collection<Connector> newConnectors = new ArrayList<Connector>((Collection<? extends Connector>)newValue);
 				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends Connector>)newValue);
+				getConnectors().addAll(newConnectors);
 				return;
 			case ArtlangPackage.CAPSULE__STATE_MACHINE:
 				setStateMachine((TopStateMachine)newValue);
 				return;
 			case ArtlangPackage.CAPSULE__CODE_SNIPPET:
+				Collection<CodeSnippet> newCodeSnippet = new ArrayList<CodeSnippet>((Collection<? extends CodeSnippet>)newValue);
 				getCodeSnippet().clear();
-				getCodeSnippet().addAll((Collection<? extends CodeSnippet>)newValue);
+				getCodeSnippet().addAll(newCodeSnippet);
 				return;
 			case ArtlangPackage.CAPSULE__BASE_CODE:
+				Collection<String> newBaseCode = new ArrayList<String>((Collection<? extends String>)newValue);
 				getBaseCode().clear();
-				getBaseCode().addAll((Collection<? extends String>)newValue);
+				getBaseCode().addAll(newBaseCode);
 				return;
 			case ArtlangPackage.CAPSULE__ABSTRACT:
 				// Unboxing means a null newValue throws NullPointerException here.
